When a playlist refresh finishes, the screen is left half updated. The new track list appears and the audio service may be handed the new playlist and reset, but the seek bar is not refreshed and a paused player is not accounted for. An ordinary playlist load does both. Please make a finished expansion leave the screen in the same state as a load, with a single description of how a playlist is replaced so the two cannot drift apart again. Only loaded playlists should be saved, as today, and the refresh progress must still disappear even when no playlist results.

The receiver handles two broadcasts that mean nearly the same thing: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take whatever Audio95498_PlaylistManager.getLoadedPlaylist() returns and put it in place of activity.playlist. Both remember the repeat and shuffle modes first, both work out whether the service should follow, and both then refresh the list view. Today this sequence is written out twice, and the two versions no longer agree at the end.

The disagreement is what matters to a user. After the loaded branch has dealt with the service, it calls activity.updateSeekBar() and then, if there is a service, the activity is playing this playlist and the player state is PlayerState.Paused, it calls Audio95498.access$6800(activity). The expanded branch stops after setPlaylist and reset and goes straight to hideRefreshProgress(). So a refresh can reset the service onto a new list while nothing in this handler tells the seek bar about it. Whether something else repairs the bar later still has to be checked, but a load clearly does not rely on that.

Take an expansion that finishes while the service holds the old playlist. Under the present lines updatePlayer is true, the activity gets the new playlist, the service receives it through setPlaylist and is reset, and the progress is hidden. updateSeekBar() is never called, so the bar probably keeps showing what it showed for the previous list. Under the new lines the same steps happen in the same order, then updateSeekBar() runs, then the paused check, and only then is the progress hidden. The access$6800 step probably stays quiet here, because a reset player is unlikely to report Paused, but the condition decides that exactly as it does for a load.

A second input shows the quiet end. Suppose the expansion finishes and getLoadedPlaylist() returns null. Today the body of the null check is skipped and hideRefreshProgress() still runs. I keep that: the replacement block is skipped as a whole, so there is no seek bar update for a swap that did not happen, and the hide call sits after that block, under the expanded condition only. For a loaded broadcast with a null playlist the activity is left alone, also as now, and the progress is not touched.

The smallest repair would be to copy the two missing steps into the expanded branch. I don't want that, because the copy is how the difference arose in the first place, and the next step added to one branch would be forgotten in the other just as easily. The other obvious shape is a private helper called from both branches. It would work, but the save happens in the middle of the sequence, before the service is given the playlist, so the helper would need a flag for it or would have to be cut in two. It would also move the whole body for little gain.

So I let one branch serve both actions. A boolean named expanded records whether the action is PLAYLIST_EXPANDED, and the first condition accepts either that or PLAYLIST_LOADED. Inside, the flag is consulted in just two places: saving is skipped when it is true, and hiding the progress happens only when it is true. Those are the two differences I consider deliberate, and they now stand out instead of being buried in two long blocks. The separate expanded branch has no job left after that and goes away.

The save deserves care. The present comment says outright that only a loaded playlist is saved, so I treat that as intended and not as another oversight. Probably the playlist manager deals with storing an expanded result itself, though that is worth confirming separately. I also leave savePlaylist() where it is, ahead of setPlaylist, so that a load performs its calls in the same order as before. The comment has to be reworded, since it refers to an expanded branch below that will no longer exist.

The order at the top of the branch matters too. The comparison with isSameAs must see the playlist being replaced, and the modes must be read before activity.playlist changes. Both actions now depend on the one set of lines that gets this right. Since updatePlayer is only needed inside this branch, I declare it there as final instead of initialising it to false at the top of onReceive. The local called loaded becomes replacement, because it may now hold either kind of result.

A missing service is the remaining edge case. With audioService null, updatePlayer is false and the paused check stops at its first operand, so neither of them touches the service. updateSeekBar() will now also be reached after an expansion without a service, but a load already calls it under the same circumstances, so this asks nothing new of the activity. The action strings and the constructor taking an Audio95498 stay the same, so whatever registers or sends these broadcasts needs no change.

A test should pin down the shared path and the two exceptions. With a playlist available, an expanded broadcast should update the seek bar after the service has been reset, should not save, and should hide the progress. With the service paused on the activity's playlist after the swap, it should take the same paused step as a load. A loaded broadcast should save once, before the service receives the playlist, and leave the progress alone. An expanded broadcast with no playlist should do nothing except hide the progress.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the playlist manager's broadcasts by replacing the activity's playlist with the one
  * from Audio95498_PlaylistManager.getLoadedPlaylist(), carrying over the repeat and shuffle modes
- * already chosen. The new playlist goes to the audio service only when the service has none or
- * holds the old one. A NOT_LOADED result starts an expansion, and a finished or failed expansion
- * hides the refresh progress.
+ * already chosen. Loaded and expanded playlists are swapped in the same way, and the seek bar and
+ * a paused player are taken care of after either. Only a loaded playlist is saved. The new
+ * playlist goes to the audio service only when the service has none or holds the old one. A
+ * NOT_LOADED result starts an expansion, and a finished or failed expansion hides the refresh
+ * progress.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -21,28 +23,33 @@
   
   @Override
   public void onReceive(final Context context, final Intent intent) {
-    boolean updatePlayer = false;
     final String action = intent.getAction();
-    if ("com.CyleRia.OumKalthoum.Audio95498.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+    // Both results carry a playlist to swap in. They differ only in that a loaded one is saved
+    // and a finished expansion hides the refresh progress.
+    final boolean expanded = "com.CyleRia.OumKalthoum.Audio95498.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+    if (expanded || "com.CyleRia.OumKalthoum.Audio95498.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
       // The old playlist is captured, and updatePlayer is computed, before the swap, because
       // isSameAs must compare against the playlist being replaced.
       final Playlist old = activity.playlist;
       // hand the new playlist to the player only if it has none or is using the old one
-      updatePlayer = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(old));
+      final boolean updatePlayer = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(old));
       // Modes are read from the activity before the swap and applied to the new playlist.
       final RepeatMode current_mode = activity.getRepeatMode();
       final PlayOrder mode = activity.getShuffleMode();
-      final Playlist loaded = Audio95498_PlaylistManager.getLoadedPlaylist();
-      // A null playlist leaves the activity unchanged.
-      if (loaded != null) {
-        activity.playlist = loaded;
+      final Playlist replacement = Audio95498_PlaylistManager.getLoadedPlaylist();
+      // A null playlist leaves the activity's playlist, the service and the seek bar unchanged.
+      if (replacement != null) {
+        activity.playlist = replacement;
         activity.playlist.setRepeatMode(current_mode);
         activity.playlist.setPlayOrder(mode);
         Audio95498.access$3800(activity, activity.playlist);
         activity.updateListView(activity.getListView());
         Audio95498.access$7100(activity);
-        // Only a loaded playlist is saved here. The expanded branch below does not save.
-        activity.savePlaylist();
+        // Only a loaded playlist is saved here, and before the service gets it. An expanded one
+        // is not saved.
+        if (!expanded) {
+          activity.savePlaylist();
+        }
         if (updatePlayer) {
           // setPlaylist is followed by reset, so the service starts over on the new list.
           activity.audioService.setPlaylist(activity.playlist);
@@ -52,31 +59,14 @@
         if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused)
           Audio95498.access$6800(activity);
       }
+      if (expanded) {
+        // Progress is hidden even when no expanded playlist was available.
+        activity.hideRefreshProgress();
+      }
     } else if ("com.CyleRia.OumKalthoum.Audio95498.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
       // A load that gave no playlist, for example a stale or missing copy, falls back to
       // expansion.
       activity.expandPlaylist();
-    } else if ("com.CyleRia.OumKalthoum.Audio95498.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-      final Playlist old = activity.playlist;
-      updatePlayer = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(old));
-      final RepeatMode current_mode = activity.getRepeatMode();
-      final PlayOrder mode = activity.getShuffleMode();
-      
-      final Playlist expanded = Audio95498_PlaylistManager.getLoadedPlaylist();
-      if (expanded != null) {
-        activity.playlist = expanded;
-        activity.playlist.setRepeatMode(current_mode);
-        activity.playlist.setPlayOrder(mode);
-        Audio95498.access$3800(activity, activity.playlist);
-        activity.updateListView(activity.getListView());
-        Audio95498.access$7100(activity);
-        if (updatePlayer) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.reset();
-        }
-      }
-      // Progress is hidden even when no expanded playlist was available.
-      activity.hideRefreshProgress();
     } else if ("com.CyleRia.OumKalthoum.Audio95498.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
       // nothing to do
     } else if ("com.CyleRia.OumKalthoum.Audio95498.PlaylistManager.broadcast.ERROR".equals(action)) {
